Variables currently understand only one kind of location: a static DW_OP_addr address. Locals and parameters that live on the stack are written in the dump as DW_OP_fbreg offsets, and optimised code often refers to a location list. Both are silently dropped, so such a variable looks exactly like one with no location, and an address of 0 cannot be told apart from "no address". Each variable should record which kind of location it has, keep the frame-base offset or location-list offset, and show these in its string form.

Today the location handling in `parse` is a single pattern, `locationPattern`, which accepts a `DW_AT_location` line only if it ends in `(DW_OP_addr: <hex>)`. When it matches, the hex digits become `address` and the method returns true. Any other `DW_AT_location` line falls through all three matchers and `parse` returns false. The object then keeps `address` at its default of 0, and nothing records that a location was present at all.

That matters for what this class is for. The header comment says plain variables are attached to the nearest enclosing subprogram, "where they join that subprogram's stack layout". A stack layout needs a position in the frame, though, and most function-local variables and formal parameters do not have a static address. In a readelf dump they look like `<2><5c>   DW_AT_location    : 2 byte block: 91 6c 	(DW_OP_fbreg: -20)`, an offset from the frame base. Optimised builds also produce `DW_AT_location    : 0x0 (location list)`, which points into the location-list section. Under the present lines both are invisible. The only way to ask a variable where it lives is `getAddress()`, which returns 0 for "no location", for "on the stack" and for "described by a list" alike. It also returns 0 for a static variable that really sits at address 0.

So I want each variable to carry an explicit location kind next to the values, and to parse the two missing forms. I am adding a small public enum, `LocationKind`, with `NONE`, `ADDRESS`, `FRAME_OFFSET` and `LOCATION_LIST`, and a field initialised to `NONE`. The existing address branch sets it to `ADDRESS`. A new `frameOffsetPattern` catches `(DW_OP_fbreg: n)` and stores the signed decimal offset in `frameOffset`. A new `locationListPattern` catches `0x<hex> (location list)` and stores the hex value in `locationListOffset`. Accessors expose the kind, two convenience predicates (`hasAddress`, `hasFrameOffset`), the offset and the list offset.

I am choosing an enum over two or three independent booleans. A single `DW_AT_location` attribute has exactly one form, and one field makes it impossible to end up with contradictory flags. I also considered widening `locationPattern` into one regex with alternatives, but the three forms have different value encodings. The address is hex without a prefix, the frame offset is signed decimal, and the list offset is hex after `0x`. Separate patterns keep each parse call trivial and match the style the file already uses: one pattern and one matcher block per attribute. Resolving the list into actual ranges is out of scope, because that data lives in another section of the dump and would need the root's cooperation. Recording the offset is enough for a later step to find it.

The regexes follow the existing ones. The frame-offset pattern reuses the `^\s+<.+>\s+DW_AT_location\s+:.*` prefix and then requires `\(DW_OP_fbreg: (-?\d+)\)$`, so both `-20` and `8` are accepted. I parse it with `Integer.parseInt` in base 10. Frame offsets are small, so an `int` is plenty, unlike addresses, which the file deliberately keeps as `long`. The location-list pattern insists on `0x`, hex digits, whitespace and the literal `(location list)` at the end of the line. None of the three patterns can match another's lines: the address and fbreg forms differ in the operator name inside the parentheses, and the list form has no parenthesised operator at all. The order of the matcher blocks therefore does not change any result. I keep the address block first so existing behaviour is literally the first thing tried.

Here are two concrete inputs. Take `    <1><30>   DW_AT_location    : 5 byte block: 3 10 0 0 20 	(DW_OP_addr: 20000010)`. Before and after, `address` becomes 0x20000010 and `parse` returns true. After, `getLocationKind()` is also `ADDRESS`, and `toString` still prints `location=0x20000010`. Now take `    <2><5c>   DW_AT_location    : 2 byte block: 91 6c 	(DW_OP_fbreg: -20)`. Today `parse` returns false, `address` stays 0, and `toString` prints `location=0x0`. With the new lines `parse` returns true, `frameOffset` is -20, the kind is `FRAME_OFFSET`, `getAddress()` is still 0, and `toString` prints `frameOffset=-20` in place of the location field.

That last point is one visible text change, and I am making it on purpose. `toString` switches on the kind. `FRAME_OFFSET` prints `, frameOffset=` with the decimal value, and `LOCATION_LIST` prints `, locationList=0x` with the hex offset. The default branch, covering `ADDRESS` and `NONE`, keeps the existing `, location=0x` text unchanged. Anything that reads the string form of a static or location-less variable sees what it saw before.

The compatibility of `getAddress()` is what I care most about. One known caller checks `variable.getAddress() != 0` before dumping a variable and then prints the address in hex. Because `address` is only ever written in the `DW_OP_addr` branch, a stack variable still reports 0 and is still skipped there. The return type, meaning and value of `getAddress()` do not change for any input. New code can call `hasAddress()` to tell a genuine zero address from an absent one. I am documenting that on `getAddress()` itself, so the 0-means-maybe-nothing behaviour is stated rather than implied.

One behavioural difference is that `parse` now returns true for fbreg and location-list lines where it used to return false. I expect the dump reader only uses that result to decide whether some element consumed the line, and probably ignores a false for attributes nobody understands. Still, that caller should be checked for anything that logs or reacts to unconsumed lines. If it does, the new result is more accurate, not less.

Subclasses pick this up automatically. `ElfFormalParameter` extends this class, and parameters are exactly the entries that most often carry `DW_OP_fbreg`, so they gain frame offsets for free through `super.parse`. A parameter that only has `DW_AT_abstract_origin` and no location keeps the kind `NONE`, as before. `ElfMember` also extends this class, but members describe their position with `DW_AT_data_member_location`, which none of the three patterns touch. Its `toString` is its own and calls `getType`/`getTypeId`, so it is unaffected.

Some edge cases remain. A location expression with several operators, such as an address followed by a `DW_OP_plus_uconst`, has text between the first operator's value and the closing parenthesis. It matches none of the patterns and stays `NONE`, the same as today. An fbreg with a positive offset parses like any other integer. `init` does not need to change: plain variables are still attached to the innermost subprogram on the stack, and their frame offsets are now available there. I am only rewording the header comment, which currently says the class parses "its DW_OP_addr location", so that it describes the three forms and the recorded kind.

A test should feed a fresh variable each of the three `DW_AT_location` lines and check the kind and values. The `DW_OP_addr: 20000010` case should give 0x20000010 with `hasAddress()` true. `DW_OP_fbreg: -20` should give -20 with `getAddress()` still 0. `0x1c (location list)` should give 0x1c with kind `LOCATION_LIST`. A variable that sees no location line should report `NONE`. The test should also assert that `toString` of an address variable still contains `location=0x20000010`, and that the fbreg variable's string contains `frameOffset=-20`.

@@ -1,6 +1,9 @@
 /*
  * Represents a variable-like entry that parses its type id, its abstract origin id and its
- * DW_OP_addr location from dump lines. Its type is resolved lazily through the root unless set
+ * location from dump lines. The location is either a static DW_OP_addr address, a DW_OP_fbreg
+ * offset relative to the frame base of the enclosing subprogram or a reference into a location
+ * list, and the kind that was found is kept alongside the value. Its type is resolved lazily
+ * through the root unless set
  * directly. init attaches plain variables to the nearest enclosing subprogram, where they join
  * that subprogram's stack layout.
  */
@@ -18,11 +21,31 @@
 	private static final Pattern typePattern = Pattern.compile("^\\s+<.+>\\s+DW_AT_type\\s*:\\s+<0x(\\p{XDigit}+)>$");
 	private static final Pattern abstractOriginPattern = Pattern.compile("^\\s+<.+>\\s+DW_AT_abstract_origin\\s*:\\s+<0x(\\p{XDigit}+)>$");
 	private static final Pattern locationPattern = Pattern.compile("^\\s+<.+>\\s+DW_AT_location\\s+:.*\\(DW_OP_addr: (\\p{XDigit}+)\\)$");
+	private static final Pattern frameOffsetPattern = Pattern.compile("^\\s+<.+>\\s+DW_AT_location\\s+:.*\\(DW_OP_fbreg: (-?\\d+)\\)$");
+	private static final Pattern locationListPattern = Pattern.compile("^\\s+<.+>\\s+DW_AT_location\\s+:\\s+0x(\\p{XDigit}+)\\s+\\(location list\\)$");
+
+	/**
+	 * Describes in which form the location of a variable is given in the dump.
+	 */
+	public enum LocationKind {
+		/** No location was parsed, e.g. for declarations or optimized-out variables. */
+		NONE,
+		/** A static address given by DW_OP_addr. */
+		ADDRESS,
+		/** An offset relative to the frame base given by DW_OP_fbreg. */
+		FRAME_OFFSET,
+		/** A reference into the location list section. */
+		LOCATION_LIST
+	}
 
 	private ElfType type;
 	private int typeId;
 
 	private long address;
+
+	private LocationKind locationKind = LocationKind.NONE;
+	private int frameOffset;
+	private long locationListOffset;
 
 	private int abstractOriginId;
 
@@ -67,8 +90,44 @@
 		return root.getFormalParameter(abstractOriginId);
 	}
 
+	/**
+	 * Returns the static address of this variable.<br>
+	 * This is 0 unless the location kind is {@link LocationKind#ADDRESS}; use {@link #hasAddress()}
+	 * to tell a real address of 0 from a missing one.
+	 * @return the static address
+	 */
 	public long getAddress() {
 		return address;
+	}
+
+	public LocationKind getLocationKind() {
+		return locationKind;
+	}
+
+	public boolean hasAddress() {
+		return locationKind == LocationKind.ADDRESS;
+	}
+
+	public boolean hasFrameOffset() {
+		return locationKind == LocationKind.FRAME_OFFSET;
+	}
+
+	/**
+	 * Returns the offset of this variable relative to the frame base of its subprogram.<br>
+	 * This is only meaningful if the location kind is {@link LocationKind#FRAME_OFFSET}.
+	 * @return the signed frame offset in bytes
+	 */
+	public int getFrameOffset() {
+		return frameOffset;
+	}
+
+	/**
+	 * Returns the offset into the location list section describing this variable.<br>
+	 * This is only meaningful if the location kind is {@link LocationKind#LOCATION_LIST}.
+	 * @return the location list offset
+	 */
+	public long getLocationListOffset() {
+		return locationListOffset;
 	}
 
 	public int getTypeId() {
@@ -98,6 +157,23 @@
 			// The address is parsed as a long so values above 0x7fffffff fit: for example,
 			// 20000010 gives 0x20000010.
 			address = Long.parseLong(locationMatcher.group(1), HEXADECIMAL_BASE);
+			locationKind = LocationKind.ADDRESS;
+			return true;
+		}
+
+		Matcher frameOffsetMatcher = frameOffsetPattern.matcher(line);
+		if (frameOffsetMatcher.matches()) {
+			// The offset is printed in decimal and may be negative: for example, -20 places the
+			// variable 20 bytes below the frame base.
+			frameOffset = Integer.parseInt(frameOffsetMatcher.group(1));
+			locationKind = LocationKind.FRAME_OFFSET;
+			return true;
+		}
+
+		Matcher locationListMatcher = locationListPattern.matcher(line);
+		if (locationListMatcher.matches()) {
+			locationListOffset = Long.parseLong(locationListMatcher.group(1), HEXADECIMAL_BASE);
+			locationKind = LocationKind.LOCATION_LIST;
 			return true;
 		}
 
@@ -133,7 +209,17 @@
 		sb.append("type=").append(this.getClass().getSimpleName());
 		sb.append(", name=").append(getName());
 		sb.append(", id=0x").append(Integer.toHexString(getId()));
-		sb.append(", location=0x").append(Long.toHexString(address));
+		switch (locationKind) {
+		case FRAME_OFFSET:
+			sb.append(", frameOffset=").append(frameOffset);
+			break;
+		case LOCATION_LIST:
+			sb.append(", locationList=0x").append(Long.toHexString(locationListOffset));
+			break;
+		default:
+			sb.append(", location=0x").append(Long.toHexString(address));
+			break;
+		}
 		if (getType() != null) {
 			sb.append(", type=").append(getType());
 		} else {
